When an update patch is available, the detail screen shows only the patch size, so users cannot tell how much the patch saves compared with the full APK. Show the original APK size as well, struck through and coloured, next to the patch size.

In `bindSizeLabel`, the patch branch already builds a `SpannableString` from the `ori_apk_size` resource. It puts a `StrikethroughSpan` and a `ForegroundColorSpan` (`ori_apk_size_with_strikethrough`) over the trailing original size. That string is then thrown away: the label only gets `UrlEncoder.formatSize(patch.getSize())`. The styling work is dead, and the user sees a bare number with no hint that it is a reduced download.

The simplest complete fix is to combine the two pieces. I put the patch size first, then a space, then the styled string, in a `SpannableStringBuilder`, and give that to `setText`. Appending a `Spanned` into a `SpannableStringBuilder` keeps its spans. So the strikethrough and colour still cover only the original size, at the end of the text. I could instead format a single resource string holding both sizes, but no such resource is known here, and the existing spans are already computed against `spanString`'s own length, so appending it whole keeps those offsets correct. This needs one new import, `android.text.SpannableStringBuilder`. I also update the method's doc comment, which currently says the label shows just the patch size.

For an item with a patch, the label today reads only the `formatSize` output for `patch.getSize()`. Afterwards it reads that same value, a space, and the `ori_apk_size` text, with the `formatApkSize` value shown struck through in the configured colour. An item without a patch still takes the else branch and shows `UrlEncoder.formatApkSize(appItem)` unchanged. The `appItem != null` guard stays as it is.

`handleMessage` calls `bindSizeLabel` again on state changes. Each call replaces the whole text, so repeated refreshes do not pile up copies. Nothing is appended after the struck-through part, so the `SPAN_INCLUSIVE_EXCLUSIVE` flag cannot spread the strikethrough onto later text. A test should check that for a patched item the label text starts with the patch size and ends with the original size. It should also check that the strikethrough span covers exactly that trailing original size.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
@@ -380,8 +381,9 @@
 	}
 
 	/**
-	 * With a patch the size label shows the patch size; without one it shows the full APK size.
-	 * handleMessage calls this again on state changes.
+	 * With a patch the size label shows the patch size followed by the original APK size, struck
+	 * through and recoloured; without one it shows the full APK size. handleMessage calls this
+	 * again on state changes.
 	 */
 	private void bindSizeLabel() {
 		if (appItem != null) {
@@ -392,7 +394,12 @@
 				spanString.setSpan(new StrikethroughSpan(), spanString.length() - oriApkSize.length(), spanString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 				spanString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.ori_apk_size_with_strikethrough)), spanString.length() - oriApkSize.length(),
 						spanString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				((TextView) findViewById(R.id.appSizeLabel)).setText(UrlEncoder.formatSize(patch.getSize()));
+				// The patch size comes first and the struck-through original size follows, so the
+				// spans set above stay on the trailing part of the text.
+				SpannableStringBuilder sizeText = new SpannableStringBuilder(UrlEncoder.formatSize(patch.getSize()));
+				sizeText.append(" ");
+				sizeText.append(spanString);
+				((TextView) findViewById(R.id.appSizeLabel)).setText(sizeText);
 			} else {
 				((TextView) findViewById(R.id.appSizeLabel))
 						.setText(UrlEncoder.formatApkSize(appItem));
